Ticking boxes in the multi-choice dialog silently changes the caller's own flags array, even when the user then presses cancel or taps outside. A cancelled dialog should leave the caller's flags and the dialog's arguments exactly as they were. The confirmed result should also be an array that the dialog does not write into again.

When the dialog is first shown, `mChecked` comes from `args.getBooleanArray(KEY_CHECKED)`. A Bundle that has not been parcelled returns the same array instance that was put into it. On first display, that is the caller's own `checked` array from `show`. The list listener writes `mChecked[which] = isChecked` into that array, and the AlertDialog's list probably writes into the checked-items array it was given as well.

So every toggle lands directly in the caller's array and in the arguments bundle. Only the positive button publishes a result, but the data has already changed by then. The chapter list screen passes its flags in, and it has no way to tell that a cancelled dialog still rewrote them. After a rotation the arguments have been through a parcel, so they no longer alias the caller's array. The leak therefore happens in the most common case, a plain show followed by cancel, and not after recreation.

The fix that follows from the code is to work on a private copy. I read the source array exactly as today: saved state first when `savedInstanceState` is present, otherwise the arguments. I keep it in a local and assign `mChecked` to its `clone()`.

A null stays null and an empty array stays empty. That way the existing validation still rejects a missing array, an empty array or a length mismatch exactly as before. For example, three items with two flags still gives the invalid-operation dialog.

I considered copying at `show` instead. That would only protect callers that go through `show`, and it leaves the arguments array as the live one again on first display. Copying where the working array is created covers both paths with one rule.

On the positive side, the result is currently `mChecked` itself. That is the array the list writes into and the one `onSaveInstanceState` stores. I publish `mChecked.clone()` so the caller receives a snapshot that nothing in the dialog touches afterwards. The request code and the result key stay the same, and so does the use of the arguments bundle as the result. The listener's reading code and the comment about the arguments bundle therefore stay correct.

Take an example where the caller passes {true, false, true}, unticks the first item and then cancels. Today the caller's array ends up as {false, false, true} and no callback fires. With the copy it stays {true, false, true}.

If the user unticks the first item and presses OK, both versions deliver {false, false, true} with the original request code. In the new version that array is a separate instance from the caller's input.

A test should show the dialog with a known array, toggle an item, cancel, and assert that the input array is unchanged. A second test should confirm with OK and assert that the result's contents match the toggles, and that the result is not the same instance as the input.

@@ -100,11 +100,16 @@
         int[] items = args.getIntArray(KEY_ITEMS);
         // After re-creation the saved flags take precedence over the arguments, so toggles made
         // before a rotation are kept.
+        boolean[] initial;
         if (savedInstanceState == null) {
-            mChecked = args.getBooleanArray(KEY_CHECKED);
+            initial = args.getBooleanArray(KEY_CHECKED);
         } else {
-            mChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            initial = savedInstanceState.getBooleanArray(KEY_CHECKED);
         }
+        // The bundle hands back the very array that was put into it, which on first display is
+        // the caller's own array. Toggle a private copy so that a cancelled dialog leaves both the
+        // caller's flags and the arguments untouched.
+        mChecked = null == initial ? null : initial.clone();
         if (null == items || 0 == items.length || null == mChecked || 0 == mChecked.length ||
                 items.length != mChecked.length)
             return NavigationUtil.getInvalidOperationDialog(context);
@@ -118,7 +123,9 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Only the positive button publishes a result; cancel and outside taps leave
                     // the caller unnotified.
-                    args.putBooleanArray(KEY_RESULT_CHECKED, mChecked);
+                    // Publish a snapshot so the caller does not share the array the list and the
+                    // saved state keep referring to.
+                    args.putBooleanArray(KEY_RESULT_CHECKED, mChecked.clone());
                     NavigationUtil.setFragmentResult(this, args);
                 })
                 .setNegativeButton(R.string.cancel, null);
